The phone number on a diary request comes back exactly as the service sent it, with spaces, brackets, dashes or dots mixed in. Screens that want to start a call or an SMS from a request have to clean that string themselves, and each one may do it differently. The request data should offer a ready-to-dial form of the phone number: digits only, keeping a leading plus for international numbers, and no value at all when there is nothing dialable. The raw value, the JSON mapping and the existing getters must stay unchanged.

The class is a plain holder for one diary request. Jackson builds it through the no-argument constructor and fills each String field through a setter annotated with a matching @JsonProperty key. The getters hand back what was stored. For requestPhone, the field comment says this on purpose: the value stays exactly as the service sent it, including any formatting. That is right for showing the number, but it leaves every consumer that wants to dial to strip the formatting on its own.

I want to keep the raw value as it is and derive a dialable copy next to it. Changing setRequestPhone to normalise on the way in would lose the display form and change what getRequestPhone returns. That would break the promise in the comment and anything that shows the number as typed. A separate read-only accessor leaves storage, the setter and the existing getter alone.

The accessor is a getter, so Jackson would treat it as a property if this object is ever written back out as JSON. It would then emit an extra requestDialablePhone key. To keep the wire shape unchanged I mark it with @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so it needs one new import and no new dependency. Nothing about Java serialization changes either: no field is added, so the class comment about every field being a String still holds.

The cleaning rule is deliberately narrow. I trim the value, then keep the ASCII digits '0' to '9' and one '+' only when it is the first character of the trimmed string. Everything else is dropped: spaces, brackets, dashes, dots and a plus in any later position. I compare against the character range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a dialer would reject those. If no digit survives, the accessor returns null rather than an empty string or a lone "+". Callers can then use one null check for both "no phone sent" and "nothing dialable", the same way a missing key already leaves the field null.

Some examples under the new lines. For "+1 (555) 010-2030", getRequestPhone still returns "+1 (555) 010-2030", and the new accessor gives "+15550102030". For "  555.010.2030 ", the raw getter returns the value unchanged, padding included, and the accessor gives "5550102030". A value like "n/a" gives null from the accessor while the raw getter still returns "n/a". A null requestPhone, for a response without that key, gives null from both. Today every one of these cases returns only the raw string, and each caller must guess how to clean it.

I do not try to interpret national conventions such as a trunk zero written in brackets, or extensions after an "x". Those are country-specific rules, and guessing at them would turn a predictable cleanup into a phone library. The accessor promises only to remove formatting characters, and its documentation says so.

Two comments have to change so they stay true. The header says the getters return what was stored with no conversion, which is no longer true of every getter. It should name the one derived accessor as the exception. The field comment on requestPhone should point readers to the dialable form, so nobody adds a second cleanup elsewhere. The list response that holds a List of these objects needs no change, since it only sets and reads the list.

A test should cover: null input; a value with no digits; a leading plus kept; a plus after the first character dropped; surrounding whitespace before a leading plus, such as "  +61 400 000 000" giving "+61400000000"; and getRequestPhone returning the untouched original after the accessor has been called. A serialization check should show that writing the object with Jackson produces no key for the derived value.

@@ -2,12 +2,15 @@
  * Holds the request details shown with a diary: its id, title, description and creator, plus a
  * username, email, profile image and phone, all as strings. Jackson fills each field through the
  * annotated setter whose key matches the field name. Any key missing from the response leaves its
- * field null. The getters return what was stored, with no conversion.
+ * field null. The getters return what was stored, with no conversion. The one exception is the
+ * dialable phone accessor, which derives a cleaned copy of the phone without touching the stored
+ * value and is ignored by Jackson.
  */
 package app.mobi.getassist.ws.data;
 
 import app.mobi.getassist.ws.WSGenericObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -30,7 +33,7 @@
     private String requestProfileImage;
     /**
      * Kept as a string, so the value stays exactly as the service sent it, including any
-     * formatting.
+     * formatting. Use getRequestDialablePhone() when a number suitable for dialling is needed.
      */
     private String requestPhone;
 
@@ -112,4 +115,33 @@
     public void setRequestPhone(String requestPhone) {
         this.requestPhone = requestPhone;
     }
+
+    /**
+     * Returns the phone with its formatting removed, ready to hand to a dialler: only the ASCII
+     * digits are kept, plus a '+' when it is the first character after trimming. Any other
+     * character is dropped. Returns null when no phone was sent or when no digit remains. The
+     * stored value returned by getRequestPhone() is left unchanged.
+     */
+    @JsonIgnore
+    public String getRequestDialablePhone() {
+        if (requestPhone == null) {
+            return null;
+        }
+        String trimmed = requestPhone.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return dialable.toString();
+    }
 }
